The transaction history adapter's row binding repeats the same list lookup for every field. The retry click does not use the adapter's own list at all: it reads the transaction from the shared global transaction list. That works only because the one screen using the adapter happens to pass that same global list. If the adapter were ever built over any other list, a retry tap would open the retry screen for a different transaction than the row shows. Please simplify the binding and make the retry action use the list the rows were drawn from. Nothing visible on screen should change.

Today getView calls DMR_HISTORY_LIST.get(position) ten times for one row. Nine of those calls feed the labelled setText lines. The tenth feeds the "FAILED" check that decides whether re_initi is shown. The visibility decision is also spread over an if/else whose two branches differ only in the constant passed to setVisibility. Neither of these is a bug. They are noise that hides the two things the method actually decides: what text each field gets, and whether the retry button shows.

The real weakness is in onClick. It reads the position back from the button's tag, which getView sets to position on every bind. It then looks that position up in SPConstant.TRANSACTION_SP rather than in DMR_HISTORY_LIST. The comment above that code already admits the position "matches only while the adapter was built over that same shared list". The fragment that creates the adapter passes SPConstant.TRANSACTION_SP as the list, so the two references are the same object today. Nothing in the adapter enforces that, though. The constructor accepts any List<GetTransactionBean>, and getCount and getView both work from that list.

I want the click to use the list the row was drawn from. For the current caller this is the same object, so the same element comes back and the same extras go to SPReTransferActivity. For any other list, the tapped row and the retried transaction now agree. Take a hypothetical adapter built over a two-row filtered list while the shared list holds ten entries. A tap on row 1 today sends the agent id and amount of shared entry 1, which may not be the row shown. After the change it sends the entry the row displays. With the caller that exists, a tap at position 2 gives TRANSACTION_SP.get(2) before and DMR_HISTORY_LIST.get(2) after, and that is the same bean.

I could instead keep the global and add a check that DMR_HISTORY_LIST == SPConstant.TRANSACTION_SP. That keeps a pointless dependency and adds a branch. Reading the adapter's own field is simpler and removes the coupling. Once onClick stops using it, SPConstant is no longer referenced in the class, so its import goes. The header comment that says onClick "picks the transaction from SPConstant.TRANSACTION_SP" becomes false and has to be reworded. So does the comment in onClick about the shared list.

In getView I fetch the row once into a local GetTransactionBean and bind every field from it. The visibility becomes one setVisibility call with "FAILED".equals(item.getStatus()) choosing between VISIBLE and GONE. The existing comments keep their meaning. The explicit GONE for recycled rows still happens, because the expression yields GONE whenever the status is not exactly "FAILED". That covers a null status and a differently cased "Failed". A row with status "FAILED" still shows the button and one with "SUCCESS" still hides it. The labels stay exactly as they are, so amount 500 still renders as "Amount : " plus AppConfig.RUPEE_SIGN plus 500. I leave the odd ordering in the size/null condition alone, since reworking null handling is not the point here.

On error behaviour: an out-of-range position used to throw at the first setText. Now it throws one line earlier, at the lookup into the local. In both cases no field has been set yet, and the catch records the exception and returns the view as before. In onClick, a bad tag or bad position still throws inside the try and is recorded under TAG. The cast of CONTEXT to Activity is unchanged.

A test should pin down a few things. Binding a FAILED row and then rebinding the same recycled view with a non-failed row should leave re_initi GONE with the new position as its tag. A click on that button should start SPReTransferActivity with INTENT_AGENT and INTENT_AMT taken from the adapter's list at the tagged position. It is also worth a case where the adapter is built over a list that is not SPConstant.TRANSACTION_SP, to show the extras follow the displayed row.

@@ -2,7 +2,7 @@
  * Feeds a sticky-header list with transaction history rows and opens a retry screen for failed
  * transfers. The constructor stores the list and context. getView binds each row through a
  * recycled ViewHolder and tags the retry button with its row position. onClick reads that position
- * back, picks the transaction from SPConstant.TRANSACTION_SP and starts SPReTransferActivity.
+ * back, picks the transaction from the adapter's own list and starts SPReTransferActivity.
  * getHeaderId groups the rows and getHeaderView draws a fixed header layout, and CONTEXT must be
  * an Activity because onClick casts it to start the next screen.
  */
@@ -28,7 +28,6 @@
 import com.callabex.config.AppConfig;
 import com.callabex.spdmr.sptransfer.SPReTransferActivity;
 import com.callabex.spdmr.transfermodel.GetTransactionBean;
-import com.callabex.spdmr.utils.SPConstant;
 
 import java.util.List;
 
@@ -130,36 +129,28 @@
 
             if (DMR_HISTORY_LIST.size() > 0 && DMR_HISTORY_LIST != null) {
 
+                final GetTransactionBean item = DMR_HISTORY_LIST.get(position);
+
                 // Each field gets a text label in front; Amount also gets AppConfig.RUPEE_SIGN, so
                 // an amount of 500 shows as "Amount : " followed by the sign and 500.
-                holder.MrTransId.setText("MrTransId : "+DMR_HISTORY_LIST.get(position).getMrTransId());
-                holder.TopupTransId.setText("TopupTransId : "+DMR_HISTORY_LIST.get(position).getTopupTransId());
-                holder.TransDateTime.setText("TransDateTime : "+DMR_HISTORY_LIST.get(position).getTransDateTime());
-                holder.Amount.setText("Amount : " + AppConfig.RUPEE_SIGN + DMR_HISTORY_LIST.get(position).getAmount());
-                holder.Status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
-                holder.Reinitiate.setText("Reinitiate : "+DMR_HISTORY_LIST.get(position).getReinitiate());
-                holder.BenefAccNo.setText("BenefAccNo : "+DMR_HISTORY_LIST.get(position).getBenefAccNo());
-                holder.OriginalTransId.setText("OriginalTransId : "+DMR_HISTORY_LIST.get(position).getOriginalTransId());
-                holder.Remark.setText("Remark : "+DMR_HISTORY_LIST.get(position).getRemark());
+                holder.MrTransId.setText("MrTransId : " + item.getMrTransId());
+                holder.TopupTransId.setText("TopupTransId : " + item.getTopupTransId());
+                holder.TransDateTime.setText("TransDateTime : " + item.getTransDateTime());
+                holder.Amount.setText("Amount : " + AppConfig.RUPEE_SIGN + item.getAmount());
+                holder.Status.setText("Status : " + item.getStatus());
+                holder.Reinitiate.setText("Reinitiate : " + item.getReinitiate());
+                holder.BenefAccNo.setText("BenefAccNo : " + item.getBenefAccNo());
+                holder.OriginalTransId.setText("OriginalTransId : " + item.getOriginalTransId());
+                holder.Remark.setText("Remark : " + item.getRemark());
 
                 // The retry button only appears when the status is exactly "FAILED", with that
-                // case. A null status hides it.
-                if ("FAILED".equals(DMR_HISTORY_LIST.get(position).getStatus()))
-                {
-
-                        holder.re_initi.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    // Setting GONE explicitly matters because a recycled row that last showed a
-                    // FAILED entry would otherwise keep its button visible.
-                    holder.re_initi.setVisibility(View.GONE);
-                }
-
-                    // The tag is refreshed on every bind, even while the button is hidden, so a
-                    // recycled button never carries an old position.
-                    holder.re_initi.setTag(position);
+                // case. A null status hides it. Setting GONE explicitly matters because a recycled
+                // row that last showed a FAILED entry would otherwise keep its button visible.
+                holder.re_initi.setVisibility("FAILED".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+
+                // The tag is refreshed on every bind, even while the button is hidden, so a
+                // recycled button never carries an old position.
+                holder.re_initi.setTag(position);
             }
 
         } catch (Exception e) {
@@ -219,12 +210,12 @@
 
                 Intent intent = new Intent(CONTEXT, SPReTransferActivity.class);
 
-                // The row is taken from SPConstant.TRANSACTION_SP, not DMR_HISTORY_LIST, so the
-                // position matches only while the adapter was built over that same shared list, as
-                // TransactionFragment builds it. The agent transaction id and the amount go to the
-                // retry screen as extras.
-                intent.putExtra(AppConfig.INTENT_AGENT,SPConstant.TRANSACTION_SP.get(pos).getAgentTransId());
-                intent.putExtra(AppConfig.INTENT_AMT,SPConstant.TRANSACTION_SP.get(pos).getAmount());
+                // The row is taken from DMR_HISTORY_LIST, the same list getView bound at this
+                // position, so the retry screen opens for the transaction the row shows. The agent
+                // transaction id and the amount go to the retry screen as extras.
+                final GetTransactionBean item = DMR_HISTORY_LIST.get(pos);
+                intent.putExtra(AppConfig.INTENT_AGENT, item.getAgentTransId());
+                intent.putExtra(AppConfig.INTENT_AMT, item.getAmount());
 
                 ((Activity) CONTEXT).startActivity(intent);
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
